The price label on a VIP banner goods cell prints marketPrice exactly as the value converts to text. A cell without a price can read "价值 ¥null" or end in a bare "价值 ¥", and a numeric price can read "价值 ¥199.0". On a payment page this looks broken.

Please show the price as money: whole amounts without decimals, all others rounded to two decimals. Text that is not a number should still appear as it is, apart from surrounding spaces. Without a price, the label should not be visible, but the cell should keep its layout, and recycled cells must show the right state.

The weakness is a single statement in setDate. It assigns "价值 ¥" + info.marketPrice to tvVipPayPrice, and the comment above it admits that there is no number formatting. String concatenation uses whatever text the value converts to, so the label is only as good as that conversion. The method also never asks whether there is a price at all.

The results are easy to work out from that line. If marketPrice is null, the label reads "价值 ¥null". If it is empty text, the label is the bare prefix "价值 ¥". If it is a Double of 199.0, the label reads "价值 ¥199.0", and a Double of ten million reads "价值 ¥1.0E7". None of these is something a buyer should see beside goods on a payment banner.

I still have to check how GoodsInfoBean declares marketPrice, because a number and a string fail in different ways. The fix should not depend on the answer. The binding code can accept Any?, take the value's text, and parse that text as a decimal. Going through the text also keeps a Double of 19.9 at 19.9, whereas constructing a BigDecimal directly from the double would expose its binary expansion.

For the format, I round to two decimals with HALF_UP and drop the decimals when the rounded amount is whole. Simply stripping trailing zeros is tempting, but it would turn "199.90" into 199.9, which is a poor way to write money. The order matters as well: 19.999 rounds to 20.00 and has to be recognised as whole after the rounding, so that it reads 20. Under the new lines, 199.0 gives "价值 ¥199", 19.9 gives "价值 ¥19.90", and ten million gives "价值 ¥10000000". The same rule makes the text "199.00" read as 199, which is a visible change but the one that is wanted.

Text that does not parse must not disappear. A value such as "1,299" is not a valid decimal for toBigDecimalOrNull, yet it is perfectly readable, so I return it unchanged apart from the surrounding spaces. It therefore still gives "价值 ¥1,299". Guessing at separators or suffixes would risk showing a wrong price, which is worse than showing an unformatted one.

A missing price is a separate case from a price of zero. Null, empty and blank values all reduce to empty text, and then there is nothing to put after the prefix. Zero is a real value, so it stays on screen as "价值 ¥0", and I do not reinterpret it as absent. An amount below half a cent also rounds to 0, which I accept, since no sensible market price is that small.

For the missing case I prefer INVISIBLE to GONE. The cells probably sit side by side in a grid, where a label that gives up its space could leave one cell shorter than its neighbours. INVISIBLE keeps the space reserved. Because setDate also runs on recycled cells, the visibility has to be written on both paths, just as the selection icon is already set in both of its branches. Otherwise a cell that once had no price would keep hiding the price of the next goods bound to it. I also clear the text when hiding the label, so that no old amount stays behind in it.

The work belongs in the ViewHolder, next to the views it controls. One small function decides what the label shows, and another turns the value into text. The adapter's constructors and the name setDate stay as they are, so VipPayBannerGoodsInfoGrid, which creates the adapter from its activity, needs no change. The comments about the price and about recycled state have to follow the new behaviour, and BigDecimal and RoundingMode need imports.

A test should bind beans and read tvVipPayPrice. It should pin down 199.0, 19.9, 19.999, zero and "1,299", and then the null and blank cases, where the label must be INVISIBLE. The most valuable case binds a bean without a price and then one with a price to the same view, and expects the label to be VISIBLE again with the second amount. Running the same pair in the opposite order should leave the label hidden and its text empty.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells for the goods on a VIP payment banner, using the classic view-holder pattern
  * on top of MyBaseAdapter. setView makes or reuses a row view, and ViewHolder.setDate writes one
- * GoodsInfoBean into it.
+ * GoodsInfoBean into it. The market price is shown as an amount of money, not as the raw value, and
+ * its label is hidden for goods without a price.
  */
 package com.zenromex.mobile.mine.vip.vip202004.adapter
 
@@ -15,6 +16,8 @@
 import com.zenromex.mobile.kotlin.equip.model.GoodsInfoBean
 import com.zenromex.mobile.util.GlideUtil
 import com.zenromex.mobile.util.MyBaseAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VipPayBannerGoodsInfo : MyBaseAdapter<GoodsInfoBean>{
 
@@ -46,17 +49,48 @@
         private val tvVipPayPrice: TextView
         /**
          * The selection icon is set in both branches, so a recycled cell never shows a stale
-         * state.
+         * state. The visibility of the price label is set on every call for the same reason.
          */
         fun setDate(info: GoodsInfoBean) {
             GlideUtil.getInstance().getListImageBG(mContext, info.image_url, ivVip)
             tvVipPayTitle.text = info.goodsName
-            // Shows the market price after a fixed prefix, with no number formatting.
-            tvVipPayPrice.text = "价值 ¥" + info.marketPrice
+            bindPrice(info.marketPrice)
             if (info.isSelected) {
                 ivSelect.setImageResource(R.drawable.vip_pay_goods_selected)
             } else {
                 ivSelect.setImageResource(R.drawable.vip_pay_goods_select)
+            }
+        }
+
+        /**
+         * Shows the price after a fixed prefix. Without a price the label is invisible rather than
+         * gone, so the cell keeps the same height as its neighbours.
+         */
+        private fun bindPrice(price: Any?) {
+            val amount = priceText(price)
+            if (amount.isEmpty()) {
+                tvVipPayPrice.text = ""
+                tvVipPayPrice.visibility = View.INVISIBLE
+            } else {
+                tvVipPayPrice.text = "价值 ¥" + amount
+                tvVipPayPrice.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Whole amounts have no decimals, all others have two. Text that is not a number is
+         * returned trimmed, and a missing price gives an empty string.
+         */
+        private fun priceText(price: Any?): String {
+            val text = price?.toString().orEmpty().trim()
+            val amount = text.toBigDecimalOrNull() ?: return text
+            // Rounding comes first, so that 19.999 counts as the whole amount 20.
+            val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+            val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+            return if (isWhole) {
+                rounded.setScale(0).toPlainString()
+            } else {
+                rounded.toPlainString()
             }
         }
 
